The time dialog only writes the choice into a TextView as text such as "21时00分". A screen that needs the chosen hour and minute as numbers has to parse that label back, and that breaks as soon as the wording changes. Callers should be able to receive the picked hour of day and minute as integers when the user confirms. Existing callers must keep working unchanged.

When the positive button is pressed, it looks up the hour label with getHours(mHour)[mHourPicker.getValue()]. It looks up the minute label from mSMinutes when that is set and from mMinuts otherwise. It joins the two with "时" and "分" and writes the result into the TextView. That string is the only result the dialog gives. The pickers hold indices, not values, so a caller cannot simply read the TimePicker either. The numbers exist only for the moment of the click, inside the anonymous listener. A screen that wants to store or compare the time would have to pull the digits back out of the Chinese-labelled text.

I want an optional callback on the dialog object that receives the hour of day and the minute as ints. It fires right after the TextView is updated. It should be a small interface declared inside this class, with a setter. A constructor parameter would force the existing caller, which builds the dialog with an activity, hour and minute and then calls dateTimePicKDialog, to change. The unused type argument of dateTimePicKDialog is also the wrong place, because it is an int. This class already implements TimePickerDialog.OnTimeSetListener, and reusing that listener would be misleading: onTimeSet passes a TimePicker and the picker indices, not the real time. The callback is read at click time, so it can be set before or after dateTimePicKDialog returns. When it is null, the behaviour is exactly what it is now.

To turn the labels into numbers, I plan to parse the same two strings that go into the TextView. I don't want to recompute mHour plus the index for the hour or redo the minute arithmetic, because the labels are what the user saw and what the text shows. The two outputs then cannot disagree. Every label is built from plain digits by getHours, by getMinutes (for example "30") or by the mMinuts array, where "00" parses to 0. So Integer.parseInt is safe there. I still need to keep the lookup expressions identical and only hoist them into locals, so the text keeps the same format.

Take a start of 20:23. If the user leaves both pickers at index 0, mSMinutes holds 30, 40 and 50. The text becomes "20时30分" as today, and the callback receives 20 and 30. If the user moves the hour to index 1, onTimeChanged clears mSMinutes, and minute index 0 reads "00". The text is "21时00分" and the callback gets 21 and 0. When no listener is set, only the text is written.

A test should pin down a few things. The callback values must match the text for both the restricted first hour and a later hour. An unset listener must cause no error. The existing comment about the picker indices still holds and stays with the lookup.

@@ -48,6 +48,25 @@
     private AlertDialog alertDialog;
     private TimePicker timePicker;
     private TextView time;
+    /**
+     * Optional receiver of the chosen time as numbers; null keeps the text-only behaviour.
+     */
+    private OnTimePickedListener onTimePickedListener;
+
+    /**
+     * Called from the positive button with the hour of day and the minute that were written into
+     * the TextView.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(int hourOfDay, int minute);
+    }
+
+    /**
+     * May be set before or after dateTimePicKDialog, since it is read when the button is pressed.
+     */
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        onTimePickedListener = listener;
+    }
 
     public PickTimeDialog(Activity activity,int hour,int mMinute) {
         this.activity = activity;
@@ -83,8 +102,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Picker values are indices. With a start of 20:23, hour index 1 and minute index
                 // 0 give "21" and "00", because moving off the first hour cleared mSMinutes.
-                time.setText(getHours(mHour)[mHourPicker.getValue()] + "时"
-                        + (mSMinutes==null?mMinuts[mMinutePicker.getValue()]:mSMinutes[mMinutePicker.getValue()])+"分");
+                String hourLabel = getHours(mHour)[mHourPicker.getValue()];
+                String minuteLabel = mSMinutes==null?mMinuts[mMinutePicker.getValue()]:mSMinutes[mMinutePicker.getValue()];
+                time.setText(hourLabel + "时" + minuteLabel + "分");
+                if (onTimePickedListener != null) {
+                    // The labels are plain digits, so "00" reads back as 0 and the numbers always
+                    // match the text just written.
+                    onTimePickedListener.onTimePicked(Integer.parseInt(hourLabel), Integer.parseInt(minuteLabel));
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
